In the ranked app list only the small button on the right of a row reacts. Tapping the rest of a row that offers an install or an open does nothing, although the row itself takes the touch. Such a tap should do exactly what the row's button does; rows marked as installed stay inert.

A tap must also follow the real state at that moment. If the app has been installed since the row was drawn, it should not be downloaded again: the list should refresh and show it as installed. Labels, colours and ranks stay as they are.

The fault sits in how a row is bound. For every ad that can be installed or opened, getView calls setClickable(true) on both tv_option and item, but it gives a click listener only to tv_option. A clickable view consumes touches whether or not anything listens, so item swallows the tap and nothing follows. The user sees a large card that accepts a finger and ignores it, with one small live spot on it.

Making item non-clickable would be the smallest change, but it would only hand the touch on to the list and leave it to whoever owns the list to react. AppListActivity constructs the adapter with itself and a list, and the adapter already carries out the button's action. The natural place for the row's action is therefore the same onClick, reached from a second view.

Before wiring the second view I have to settle where the ad is kept. The button carries its ad in its plain tag, and the same approach on item looks tempting. But convertView keeps the Viewholder in its own plain tag, and findViewById can return the very view it is called on. If the layout's root has the id item, a plain tag there would overwrite the Viewholder, and the cast on the next recycled bind would fail.

I avoid that by using the keyed form of setTag, with R.id.tv_option as the key, on both views. Keyed tags live apart from the plain tag, so the Viewholder is safe whichever view item turns out to be. An application resource id is what that method expects as a key. Using the same key on both views also lets onClick read the ad in one way, without caring which view was tapped.

The second half of the problem is staleness. The present code asks checkApp when the row is bound, while onClick looks only at whether the ad's tag is 2. Between those two moments the user can finish an install and come back to a row that has not been bound again. The button still says 安装, and a tap goes straight to DownloadService.downNewFile for an app that is already there. A much larger touch target makes that easier to hit, so both belong together.

The decision between install, installed and open is currently spread over an if, two conditional expressions and an else branch, and onClick repeats part of it. If the tap is to follow the real state, both places need the same answer. I want that decision in one method, returning one of three values, with the label, background and clickability attached to each value. Binding then displays the value and tapping acts on it.

An enum fits this better than a few more booleans. The three cases are closed, and the pairing of 安装 with the blue shape, 已安装 with the gray shape and 打开 with the blue shape becomes a small table. A switch over it in the tap handler also makes the installed case explicit, where today there is no branch for it at all.

Take an ad whose getTag() is 1 and for which checkApp returns true. Today the button reads 安装 on blue and both views are clickable; tapping the button starts a download, and tapping the card does nothing. With the new code the row looks the same, and either tap resolves to INSTALL and calls downNewFile with that ad. If checkApp has turned false by the time of the tap, the result is INSTALLED, so no download starts and notifyDataSetChanged runs instead.

Now take an ad whose getTag() is 2. Today it shows 打开 on blue, and only the button reaches SkipUtil.goWebView with getLinkUrl(). With the new code the card reaches the same call with the same link. checkApp is not consulted for such an ad, neither on binding nor on tapping, just as the present condition skips it.

Order matters for the listeners. Setting a click listener makes a view clickable as a side effect, which is why the current code sets it ahead of the setClickable calls on each bind. The listener is always the adapter itself, so it can be set once, when the row is inflated. Every bind comes afterwards, including the first, and assigns the clickable flag explicitly on both views, so an installed row still ends up with both switched off.

Recycling is the case most likely to go wrong. A row that showed an installed ad can come back for one that can be opened, and the other way round. Since label, background, both clickable flags and both keyed tags are written on every bind, nothing survives from the previous ad. The listener does survive, which is harmless because it holds no ad of its own.

There is a possible worry about a list-level item listener. On rows that can be installed or opened, item already consumes touches today, so a tap on it does not arrive there now and loses nothing. On installed rows item stays non-clickable, so whatever the list does with those taps is unchanged. The opposite kind of staleness, an app removed while its row is gray, still waits for the next bind, because a gray row takes no taps.

The refresh goes through notifyDataSetChanged rather than repainting the tapped row. The tap handler has only the view and its ad, and other visible rows may have gone stale for the same reason, so binding them all again is both simpler and more correct. The extra check costs at most one checkApp call per tap, which is small beside the call made for every bind of an ad without tag 2. I assume checkApp has no side effects, which is probably so given that it already runs on each bind of such an ad, but it is worth confirming.

Tests should pin down that clicking item and clicking tv_option lead to the same call for an installable ad and for one with tag 2. They should also cover an ad whose check flips from true to false between bind and tap, expecting no download and a row that then reads 已安装 with both views non-clickable. A last case should bind one convertView twice with different ads and confirm that the tap uses the second ad and that the Viewholder is still the row's plain tag.

@@ -1,9 +1,11 @@
 /*
  * ListView adapter for ranked app ads: each row shows an icon, its position as a rank, a name, a
  * description, a download count and one option button. getView reuses rows through a Viewholder
- * stored in the row's tag. It sets the button's label and clickability from the ad's tag and
- * installed state, and attaches the ad to the button. onClick reads that ad back and opens its
- * link for tag 2, or otherwise starts a download through DownloadService.
+ * stored in the row's tag. The ad's tag and installed state decide what a row offers: install,
+ * installed or open. The button shows that offer, and a tap on the button or on the rest of the
+ * row carries it out. onClick works the offer out again at the moment of the tap, then opens the
+ * ad's link, starts a download through DownloadService, or refreshes the list when the app has
+ * been installed in the meantime.
  */
 package com.ai.qibo.advert.adapter;
 
@@ -33,6 +35,25 @@
     List<AdvertsDo> datas;
 
     /**
+     * What a row offers for its ad, and how the option button shows it.
+     */
+    private enum Option {
+        INSTALL("安装", R.drawable.btn_blue_shape, true),
+        INSTALLED("已安装", R.drawable.btn_gray_shape, false),
+        OPEN("打开", R.drawable.btn_blue_shape, true);
+
+        final String label;
+        final int background;
+        final boolean clickable;
+
+        Option(String label, int background, boolean clickable) {
+            this.label = label;
+            this.background = background;
+            this.clickable = clickable;
+        }
+    }
+
+    /**
      * The list is kept as passed in, without copying.
      */
     public ListAdAdapter(BaseAppCompatActivity activity, List<AdvertsDo> datas) {
@@ -56,9 +77,9 @@
     }
 
     /**
-     * NewApi is suppressed for setBackground, which needs API 16.
+     * The listeners are set once, when a row is inflated. Everything that depends on the ad is set
+     * on every bind.
      */
-    @SuppressLint("NewApi")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Viewholder viewholder;
@@ -84,27 +105,16 @@
             viewholder.item = (RelativeLayout) convertView.findViewById(R.id.item);
             convertView.setTag(viewholder);
 
+            // Setting a listener makes the view clickable. showOption runs after this on every
+            // bind and sets the clickable state that fits the ad.
+            viewholder.tv_option.setOnClickListener(this);
+            viewholder.item.setOnClickListener(this);
+
         } else {
             viewholder = (Viewholder) convertView.getTag();
         }
         AdvertsDo advertsDo = datas.get(position);
-        // The listener is set before the setClickable calls because setting it makes the view
-        // clickable.
-        viewholder.tv_option.setOnClickListener(this);
-        if (advertsDo.getTag()!=2){
-            // Ads without tag 2 stay clickable only when checkApp returns true, which shows a blue
-            // install button. Otherwise the button shows a gray installed label with clicks off.
-            boolean canDown = AppInfoUtil.getInstance().checkApp(advertsDo);
-            viewholder.tv_option.setText(canDown?"安装":"已安装");
-            viewholder.tv_option.setBackground(activity.getResources().getDrawable(canDown?R.drawable.btn_blue_shape:R.drawable.btn_gray_shape));
-            viewholder.tv_option.setClickable(canDown);
-            viewholder.item.setClickable(canDown);
-        }else{
-            viewholder.tv_option.setText("打开");
-            viewholder.tv_option.setBackground(activity.getResources().getDrawable(R.drawable.btn_blue_shape));
-            viewholder.tv_option.setClickable(true);
-            viewholder.item.setClickable(true);
-        }
+        showOption(viewholder, optionFor(advertsDo));
         // The icon is loaded through GlideImageUtil with the GlideRoundTransform instance, and
         // photo_default is the fallback image.
         GlideImageUtil.setPhotoFast(activity, GlideRoundTransform.getInstance(activity), advertsDo.getIconUrl(), viewholder.iv_icon,R.drawable.photo_default);
@@ -114,10 +124,52 @@
         viewholder.tv_rank.setText(Integer.toString(position + 1));
         viewholder.tv_desc.setText(advertsDo.getDesc());
         // The ad is attached again on every bind because rows are recycled, and onClick depends on
-        // this tag.
-        viewholder.tv_option.setTag(advertsDo);
+        // this tag. It is a keyed tag because item may be the row's root view, whose plain tag
+        // holds the Viewholder.
+        viewholder.tv_option.setTag(R.id.tv_option, advertsDo);
+        viewholder.item.setTag(R.id.tv_option, advertsDo);
 
         return convertView;
+    }
+
+    /**
+     * Ads with tag 2 are opened. All others can be installed only while checkApp returns true.
+     */
+    private Option optionFor(AdvertsDo advertsDo) {
+        if (advertsDo.getTag()==2){
+            return Option.OPEN;
+        }
+        return AppInfoUtil.getInstance().checkApp(advertsDo)?Option.INSTALL:Option.INSTALLED;
+    }
+
+    /**
+     * NewApi is suppressed for setBackground, which needs API 16.
+     */
+    @SuppressLint("NewApi")
+    private void showOption(Viewholder viewholder, Option option) {
+        viewholder.tv_option.setText(option.label);
+        viewholder.tv_option.setBackground(activity.getResources().getDrawable(option.background));
+        viewholder.tv_option.setClickable(option.clickable);
+        viewholder.item.setClickable(option.clickable);
+    }
+
+    /**
+     * The option is worked out again here because the row may have been bound before the app was
+     * installed.
+     */
+    private void runOption(AdvertsDo advertsDo) {
+        switch (optionFor(advertsDo)) {
+            case OPEN:
+                SkipUtil.goWebView(activity,advertsDo.getLinkUrl());
+                break;
+            case INSTALL:
+                DownloadService.downNewFile(advertsDo, activity);
+                break;
+            case INSTALLED:
+                // The row is out of date: bind again so that it shows the installed label.
+                notifyDataSetChanged();
+                break;
+        }
     }
 
     static class Viewholder {
@@ -135,14 +187,9 @@
         switch (view.getId()) {
 
             case R.id.tv_option:
-                // Only tv_option gets this listener, so the tag read here is the ad bound to that
-                // row.
-                AdvertsDo tag = (AdvertsDo) view.getTag();
-                if (tag.getTag()==2){
-                    SkipUtil.goWebView(activity,tag.getLinkUrl());
-                }else{
-                    DownloadService.downNewFile(tag, activity);
-                }
+            case R.id.item:
+                // Both views carry the ad bound to their row under the same key.
+                runOption((AdvertsDo) view.getTag(R.id.tv_option));
                 break;
 
         }
